Every partial percentage rollout picks the same users, because each one begins at the lowest user id remainder. Two experiments at 10 percent cannot be kept on separate users. Let each rollout optionally begin at another remainder through remote config, with results unchanged where nothing is set.

For a percentage below MAX_AB_TEST_VALUE, the present check takes Math.abs(id % 100) as mode and hits when mode < percent. Neither the group nor the key plays any part in that comparison, so any two rollouts at 10 percent select the same remainders, 0 to 9. Users with low remainders receive every early experiment together, and a problem in one is hard to tell apart from a problem in another. OrderCoreDetailActivity reads isDynamicOpen and OrderDetailHelper reads isCreateCellCache, and both probably end up in this check.

I want each rollout to read an optional start bucket from the same group, under its own key with "Start" appended. The hit test then becomes (mode - start + 100) % 100 < percent, which keeps the covered share at exactly percent buckets and wraps past 99. Hashing the key together with the user id would also separate the experiments, but it would reshuffle everyone already in a running rollout and make it harder to work out by hand who is covered. With a start of 0 the new expression reduces to mode < percent, so existing configurations select the same users.

Take id 1234545 with percent 30. Mode is 45, so today it misses, and it still misses with no start configured. With a start of 40 the shifted value is 5, which hits. For id -7, mode is 7; with percent 30 and start 80 the shifted value is 27, so it hits through the wrap, while a start of 10 gives 97 and misses.

A mistyped start should not switch a rollout off, which is what would happen if the parse failure reached the surrounding catch with isHit still false. The start is therefore parsed in its own helper, which falls back to 0 for text that is not a number and for values outside 0 to 99. A full rollout never reaches this branch, so the start has no effect there. Tests should pin the unset case, both edges of a shifted range, the wrap, a negative id and an invalid start. The comments beside the comparison also need to mention the start, since their examples hold only for 0.

@@ -74,12 +74,14 @@
 					if (percent >= MAX_AB_TEST_VALUE) {
 						isHit = true;
 					} else {
-						// Ids whose absolute id % 100 is below percent hit. For example, 30 covers
-						// remainders 0 to 29, which is 30 of 100 buckets.
+						// The hit range is percent buckets long, begins at start and wraps after 99.
+						// For example, 30 covers remainders 0 to 29 from start 0, and 80 to 99 plus
+						// 0 to 9 from start 80.
+						long start = getStartBucket(groupName, key);
 						long mode = Math.abs(id % 100);
 						// Math.abs maps negative ids into 0 to 99. For example, id -7 gives 7,
-						// which hits when percent is at least 8.
-						if (mode < percent) {
+						// which from start 0 hits when percent is at least 8.
+						if ((mode - start + 100) % 100 < percent) {
 							isHit = true;
 						}
 					}
@@ -90,6 +92,20 @@
 			}
 		}
 		return isHit;
+	}
+
+	// 读取实验的起始分桶(配置名为key加Start)，未配置或不在0到99之间时从0开始
+	private static long getStartBucket(String groupName,String key){
+		String start = OrangeConfig.getInstance().getConfig(groupName, key + "Start", "0");
+		try {
+			long bucket = Long.parseLong(start);
+			if (bucket >= 0 && bucket < 100) {
+				return bucket;
+			}
+		} catch (NumberFormatException e) {
+			// An invalid start must not turn the rollout off, so fall through to 0.
+		}
+		return 0;
 	}
 
 	public static String getDegreadeOrderList() {
